When the selected hashtag changes in EventHashtagChipSection, the row snaps so that the selected chip sits at its leading edge. The tags before it are then mostly out of sight, and a chip tapped in plain view leaps away from the finger. Please keep the selected chip in the middle of the row, as far as the ends of the list allow. A chip already on screen should move there smoothly. The first display and a selection that is off screen may still jump. If the tag list itself changes, the row should settle on the selected chip again without animation.

The scroll behaviour of the chip row lives in one LaunchedEffect keyed on selectedIndex, and its only action is listState.scrollToItem(selectedIndex). That call places the item at the start of the content area, unless the end of the list stops it earlier. It does so without animation, whether or not the chip was already visible. The chip is therefore always brought into view, but at the position that is least useful for choosing another tag.

Two things follow from that. Everything before the selected chip is pushed towards or past the leading edge, so a user who wants the previous tag has to scroll back first, and little suggests that earlier tags exist. Also, a tap on a chip that is fully visible moves it in a single step, so the user loses track of what was tapped. Centring the chip solves the first problem, and animating the move of a visible chip solves the second.

A worked example makes the difference concrete. Suppose ten chips, each 60 px wide with 10 px between them, and a LazyRow whose viewportStartOffset is -16 and viewportEndOffset is 344. At rest, the chip at index 3 has offset 210. Today, selecting it scrolls by 210, so its offset becomes 0 and the chip at index 2 runs from -70 to -10, which leaves only 6 px of it inside the viewport. With centring, the viewport centre is 164 and the chip's centre is 240, so the row moves by 76. The chip then lies at offset 134, and the chip at index 2 lies fully visible at offset 64.

The ends need no special handling. For index 0 in the same row at rest, the chip's centre is 30 and the distance is -134, but the row cannot scroll back beyond its start, so it stays where it is. For the last chip, the distance is positive and the row stops at its end. This is why I compute a distance and hand it to scrollBy or animateScrollBy, which consume only what the list can scroll. I do not have to work out limits myself.

I considered passing a negative scrollOffset to scrollToItem or animateScrollToItem instead. That needs the chip's width before the call, and the width is only known once the chip has been laid out, because chips are as wide as their text. Support for negative offsets also probably varies between Compose versions. Measuring the chip through layoutInfo and then scrolling by the difference avoids both questions. The measurement goes into a small distanceToCenter function on LazyListLayoutInfo that returns null when the item is not laid out, so one function answers both where the chip is and whether it is on screen.

The scrolling itself goes into centerItem on LazyListState. If animation is allowed and the chip is laid out, the row glides by the measured distance. Otherwise scrollToItem brings the chip into the layout first, and a plain scrollBy centres it. I keep the jump for off-screen chips on purpose. Animating to the item and then animating again to centre it would make the row stop twice, and the distance may be long anyway.

Timing on first composition needs care, because the effect may run before the row has been measured, and then layoutInfo holds no items. Reading the distance straight after scrollToItem could therefore give null. Waiting on snapshotFlow until the distance is non-null covers that case, and when the layout is already there the first value arrives immediately. The wait would never finish for an empty list, so the effect skips the call when hashtags is empty. Nothing is lost by that, since there is no chip to bring into view.

A replaced tag list is the other subtle case. With selectedIndex as the only key, a new list that keeps the same index does not restart the effect, although the chip widths and therefore the centre may differ. Adding hashtags as a key fixes this, and because keys are compared with equals, a new but equal list does not move the row. Directly after a replacement, layoutInfo may still describe the old chips, so a glide based on it could end in the wrong place. The effect therefore remembers the list it last centred and animates only when the current list equals it. The same value, null at the start, also makes the first display a jump.

This key has a cost: if tags are appended while the user has scrolled away, the row returns to the selected chip. I accept that, since the row's job is to show the selection, and a list that changes under the user is probably rare here. Scrolling by hand without any change to the tags or the selection does not restart the effect, so the row stays where the user leaves it. A drag during the glide cancels the animation, which is the right outcome.

EventHashtagChipSection keeps its signature, and EventHashtagSection has no selection to follow, so no caller has to adapt. Both helper functions stay private. The flow operators come from kotlinx.coroutines, which Compose effects are already built on, but it still has to be checked that the module can compile against it directly. The comment at the top of the file says the chip is scrolled into view whenever the selection changes, so it needs to describe the centring and the list case instead.

A Compose UI test should pin down that a middle chip ends with its centre at the row's centre, that selecting the first or last chip leaves the row at its start or end, and that an off-screen selection ends up centred too. With the test clock paused, a visible chip should be between its old and new positions partway through. Replacing the list under an unchanged index should recentre the row, and an empty list followed by a filled one should end on the selected chip. A right-to-left run is worth adding, because the sign of the distance relies on item offsets following the scroll direction.

@@ -1,7 +1,8 @@
 /*
  * Compose rows of hashtag chips. EventHashtagChipSection draws a horizontally scrolling row in
- * which one chip is outlined as selected. It scrolls that chip into view whenever the selection
- * changes and passes the tapped tag to onClick. EventHashtagSection draws a titled, tinted box of
+ * which one chip is outlined as selected. It keeps that chip in the middle of the row, as far as the
+ * ends of the list allow, whenever the selection or the list of tags changes, and passes the tapped
+ * tag to onClick. EventHashtagSection draws a titled, tinted box of
  * add-icon chips that pass the tapped tag to onClickItem, and it draws nothing without both a
  * title and tags.
  */
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,12 +20,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -30,6 +40,8 @@
 import app.ui.selection.HashtagChip
 import theme.AppTheme
 import co.elvovik.R
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun EventHashtagChipSection(hashtags: List<String>, selectedTag: String, onClick: (String) -> Unit) {
@@ -61,12 +73,44 @@
             )
         }
     }
-    // bring the selected tag into view
-    LaunchedEffect(selectedIndex) {
-        // Keyed on selectedIndex, this runs on first composition and again only when the selected
-        // position changes, jumping without animation.
-        listState.scrollToItem(selectedIndex)
+    // The tags that the row was last centred for, or null before the first placement.
+    var centeredHashtags by remember { mutableStateOf<List<String>?>(null) }
+    // bring the selected tag to the middle of the row
+    LaunchedEffect(hashtags, selectedIndex) {
+        // This runs on first composition and again when the tags or the selected position change.
+        // Only a new selection within the same tags is animated. After a change of tags the
+        // layout may still describe the old chips, so the row jumps instead.
+        if (hashtags.isNotEmpty()) {
+            listState.centerItem(selectedIndex, animate = hashtags == centeredHashtags)
+            centeredHashtags = hashtags
+        }
     }
+}
+
+/**
+ * Scrolls the item at [index] to the middle of the viewport, or as close as the ends of the list
+ * allow. The move is animated only if [animate] is true and the item is already laid out. The list
+ * must contain the item, otherwise this suspends until it does.
+ */
+private suspend fun LazyListState.centerItem(index: Int, animate: Boolean) {
+    val glide = animate && layoutInfo.distanceToCenter(index) != null
+    if (!glide) {
+        // An item outside the viewport has no known size, so it has to be laid out first.
+        scrollToItem(index)
+    }
+    // On first composition the row may not have been measured yet, so wait for the item.
+    val distance = snapshotFlow { layoutInfo.distanceToCenter(index) }.filterNotNull().first()
+    if (glide) animateScrollBy(distance) else scrollBy(distance)
+}
+
+/**
+ * Distance in pixels from the middle of the viewport to the middle of the item at [index], positive
+ * when the item lies further towards the end. Null if the item is not laid out.
+ */
+private fun LazyListLayoutInfo.distanceToCenter(index: Int): Float? {
+    val item = visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    val viewportCenter = (viewportStartOffset + viewportEndOffset) / 2f
+    return item.offset + item.size / 2f - viewportCenter
 }
 
 @Composable
